The life-lost marker always drifts upward and grows around its own centre, whatever spot it is shown in. When hearts sit near the top of their area, both movements push the marker towards and possibly past that edge, just when it is largest and should be easiest to read.

Let the code that shows a marker ask for a downward one. A downward marker should never reach above the place where it was put, either while it pops or while it drifts. Timing, distances and fade stay as they are, and a marker with no such request must behave exactly as today.

The marker's motion is fixed inside startAnimation. The vertical movement is two moveBy actions, 12.5 units over 0.4s and then 6 units over 0.2s, both positive, so it can only go up. The pop is anchored with setOrigin(Align.center), so when the scale goes from 1.4 to 2.4 the marker grows equally above and below its middle. Nothing about either movement can be chosen from outside.

That suits a marker with free space above it. It suits one near a top edge badly, because drift and pop add up in the same direction. Whether a given screen really cuts the marker off depends on where its container is placed, which I would have to check screen by screen, but the animation itself offers no remedy when it happens.

Take a marker 40 units tall. Today the origin is 20 units up, so at scale 2.4 the top edge is 28 units above its resting place. That moment is 0.2s in, when the first move has covered half of its 12.5 units, which adds another 6.25. The top edge is then 34.25 units higher than where the marker was laid out. At the end, with scale 1.3 and the full 18.5 units travelled, it is still 24.5 units higher.

Flipping the sign of the movement alone would not be enough. With the centre kept as origin, the same marker at 0.2s would have its top edge 28 units up from scaling and only 6.25 down from the drift, so it would still stick out by 21.75 units. The direction and the anchor of the pop therefore belong together, and I want one choice to set both. With the origin at the top edge, scaling leaves that edge where it is, and the drift can only lower it: 6.25 units below the start at 0.2s, and 18.5 below at the end. Align.top still centres the origin horizontally, so the sideways growth is the same as now.

I considered letting callers pass a signed distance, or a separate origin. Either would let someone combine a downward move with a centred pop, which is exactly the case that fails. A small enum, Drift, with UP and DOWN, each carrying its direction and its pop origin, rules that out and reads clearly at the call. I also considered having the marker work out the direction from its position on the stage, but then it would need to know about its surroundings and existing markers could change without anyone asking.

The default is UP, with a direction of 1 and Align.center. Multiplying 12.5f and 6 by 1 gives the same values, and the origin is the same constant as before, so existing use is unaffected. The caller I know of constructs the indicator with a life value, wraps it in a container and calls startAnimation with no arguments, and all of that keeps compiling and gives the upward marker. I am using a setter instead of a new constructor parameter because the direction is a matter of presentation that most callers will never touch.

The direction is read when startAnimation runs, so setDrift has to come first; a later call does nothing to a marker already moving, and I say so in the comment above it. The origin is also computed from the marker's size at that moment, as the centred one already is. A marker that has not been given a size yet would get a wrong anchor in either mode, so a caller using DOWN should check that its container has been laid out before starting.

The durations do not change. The fade still waits 0.5s and takes 0.2s, the two moves still finish at 0.6s, and removal still follows the longer branch. The flash calls are not involved. The comments that speak of a rise would be wrong for a downward marker, so they should speak of a drift instead, and the header should say that up is only the default.

A test should give a marker a known size and position, start it, and step its actions. By default, y should end 18.5 higher and originY should be half the height. With DOWN, y should end 18.5 lower, originY should equal the height, and the scaled top edge should never exceed its starting value at any step. Stepping beyond 0.7s should leave the marker without a parent in both cases.

@@ -1,6 +1,7 @@
 /*
  * A floating loss marker: a minus sign left of a HeartsLayout for the lost life. It flashes, pops
- * in scale, drifts up, fades and then removes itself.
+ * in scale, drifts, fades and then removes itself. The drift goes up by default; a marker shown
+ * close to the top of its area can be sent down instead, so that it does not leave that area.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.player_heart_view;
 
@@ -18,6 +19,7 @@
 
     private final HeartsLayout hearts;
     private final MinusSign minusSign;
+    private Drift drift = Drift.UP;
 
     LifeLostIndicator(int life) {
         hearts = new HeartsLayout(life);
@@ -38,29 +40,54 @@
     }
 
 
+    // Chooses where the marker goes while it fades. The choice is read when the animation starts,
+    // so a call made after startAnimation() has no effect on a marker that is already moving.
+    void setDrift(Drift drift) {
+        this.drift = drift;
+    }
+
+
     void startAnimation() {
         hearts.flash();
         minusSign.flash();
-        // The fade ends at 0.7s and the 18.5-unit rise ends at 0.6s, so removal follows the longer
-        // branch.
+        // The fade ends at 0.7s and the 18.5-unit drift ends at 0.6s, so removal follows the longer
+        // branch. Both directions cover the same distance in the same time.
         addAction(Actions.sequence(Actions.parallel(
                     Actions.delay(0.5f, Actions.fadeOut(0.2f)),
                     Actions.sequence(
-                        Actions.moveBy(0, 12.5f, 0.4f),
-                        Actions.moveBy(0, 6, 0.2f)
+                        Actions.moveBy(0, drift.direction * 12.5f, 0.4f),
+                        Actions.moveBy(0, drift.direction * 6, 0.2f)
                     )
             ),
                 Actions.removeActor()
         ));
 
         setTransform(true);
-        setOrigin(Align.center);
-        // Scale starts at 1.4, jumps to 2.4 and settles at 1.3 within 0.4s, alongside the rise.
+        setOrigin(drift.popOrigin);
+        // Scale starts at 1.4, jumps to 2.4 and settles at 1.3 within 0.4s, alongside the drift.
         setScale(1.4f);
         addAction(Actions.sequence(
             Actions.scaleTo(2.4f, 2.4f, 0.2f, Interpolation.bounceOut),
             Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.bounceOut))
         );
+    }
+
+    // The direction of the drift, together with the point the pop grows from. The two are kept as
+    // one choice because a downward marker that grew from its centre would still reach upwards.
+    enum Drift {
+
+        UP(1, Align.center),
+        // Growing from the top edge keeps that edge still during the pop, so the marker never
+        // reaches above the place where it was put.
+        DOWN(-1, Align.top);
+
+        private final int direction;
+        private final int popOrigin;
+
+        Drift(int direction, int popOrigin) {
+            this.direction = direction;
+            this.popOrigin = popOrigin;
+        }
     }
 
     static class MinusSign extends TextureActor {
